A WeChat payment result can vanish today. If the screen that started the payment is gone when the result arrives, or no Context was ever given, the entry activity just closes and the registered handler never learns whether the user paid, cancelled or failed. If that screen is still in memory but already closing or destroyed, the dialog is attempted on it anyway, which can crash. We want the handler to receive the same result message, without a dialog, whenever the dialog cannot be shown. If no handler is registered either, closing quietly is still fine. The normal dialog flow must stay the same.

The weak point is the order of work in onResp. Outside reward mode, the first thing it does is fetch the caller's Context from the weak reference, and if that yields null it calls finish() and returns. The comment above it says as much: the activity finishes without reporting anything. Only after that check does the method look at errCode and decide what the payment outcome was. So whether the handler hears about a payment depends on whether a dialog can be drawn, and those are two separate questions.

The loss is not an exotic case. The Context is held weakly on purpose, and the field comment admits it may be cleared before the result arrives. While the user is in the payment app, the calling screen is in the background, which is when the system is most inclined to destroy it. It is also possible to reach this code with no Context at all: the program registers a handler through setCallBackHandler(handler, typeReward) as well as through setPay, and that first call carries no Context. If typeReward is false and setPay has not run, the result is dropped.

There is a second form of the same problem. A weak reference still returns an Activity that has been finished or destroyed until the garbage collector gets to it. The present null check lets such an object through, and the code goes on to build a Dialog on it and call show(). Android rejects a dialog whose window token is no longer valid with a BadTokenException, so here the result is lost and the app can go down with it. Whether the user sees silence or a crash depends on collection timing, which is not something I want to leave to chance.

Take a concrete case: setPay is called with infoId 42, the calling screen is collected, and the result has errCode 0. Under the present lines the Context is null, finish() runs, and the handler gets nothing, although the user has paid. Under the new lines the handler gets a message with what 0, obj 支付成功 and arg1 42, which is what it would have had after the user pressed confirm. The activity then finishes as before.

A failure shows the same thing with a less obvious mapping. With errCode -3 and a live Context, the present code shows 支付失败(code:-3) and confirming sends what -1. With a destroyed but uncollected Activity it tries to show that dialog and probably throws. Under the new lines the live case is the same, and the destroyed case sends what -1 with 支付失败(code:-3) directly. The text keeps the raw code while the flag collapses to -1, and I want to preserve that difference exactly.

To report without a dialog, the outcome has to be known before the Context is examined. That is why I rework the method and do not simply put a sendMessage into the null branch. Today the flag and the text are computed in the middle of filling the dialog's views, so a small insertion would need a second copy of the errCode mapping. Two copies of that mapping could drift apart, and a handler could then receive different messages for the same payment depending on whether a dialog happened to appear.

So onResp works out the flag and the text first, asks for a Context that can host a dialog, and chooses between showing the dialog and sending at once. Both routes build their message in one place, sendResult, so what, obj and arg1 cannot differ between them. The dialog construction moves into its own method but keeps its views, its style and its confirm button. I still store the text in baseResp.errStr, because the present code does so and whoever holds the response object may read it afterwards.

Pulling the text out also exposes some dead code. Each of the three branches assigns a non-empty errStr and then immediately tests whether it is null or empty, so the fallback setText calls can never run. In the failure branch the unreachable fallback would even have printed the flag instead of the real code. With a single text per outcome, these checks have nothing left to guard, and the title is set once. The picture for each outcome stays as it is: pay_result1 for success, pay_result3 for cancel and pay_result2 for everything else.

For deciding whether a Context can host the dialog, I considered catching the exception from show() instead. That would hide unrelated mistakes in the same call, and a screen that is merely finishing may accept the dialog for a moment and then take it away, so the user would never press confirm. Asking the Activity directly is clearer. isFinishing covers a screen that is closing, and isDestroyed covers one the system has torn down without finish() being called, which is the likely case under memory pressure.

isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked, so I put a version test in front of it. On an older device the check falls back to isFinishing alone. A Context that is not an Activity is passed through untouched: I cannot ask it whether it is closing, and rejecting it would change what such a caller gets today.

A missing handler needs care. At present, if neither setter has run, for example because the process was restarted while the user was paying, the Context is null and the activity closes quietly. Sending unconditionally in that branch would turn this into a NullPointerException. The direct route therefore checks callBackHandler first. I keep that check out of the shared sending method, so the confirm button behaves as it does now, including for a caller who passes a null handler with a live Context.

Another idea is to show the dialog on the entry activity itself when the caller's is gone. It would let the user read the result, but the entry activity would have to stay open until confirm is pressed, and it would appear as a screen of its own where today it only passes through. That is a larger change in what the user sees. Delivering the message is the part that matters for the order, and the handler can decide what to display.

The handlers themselves deserve a look. Some probably update views of the screen that started the payment, and from now on they can be called after that screen has closed. They should cope, since a handler message can always arrive late, but it has to be checked. A screen destroyed while the dialog is already open is a different situation, and I leave it alone. The arg1 value on the direct route is whatever setPay stored last, or 0 if it has never run.

The existing test builds the activity with Robolectric and calls entry.onResp(resp), so the new cases fit there. I would pin down errCode 0, -2 and -3 with no Context, expecting what 0, -2 and -1 with the matching texts and the stored infoId. One case should use a finished Activity and one a destroyed Activity, each expecting a message and no dialog. One should have neither Context nor handler and expect only that the activity finishes. Finally, a live Activity must receive no message until confirm is clicked, and exactly one after it.

@@ -2,13 +2,16 @@
  * Receives WeChat payment results and reports them to a Handler registered through the static
  * setters. In reward mode the raw errCode is sent at once. Otherwise a result dialog is shown on
  * the Context given to setPay, and confirming it sends a message with what 0 for success, -2 for
- * cancel or -1 for failure, obj holding the result text and arg1 holding infoId.
+ * cancel or -1 for failure, obj holding the result text and arg1 holding infoId. If there is no
+ * such Context or it can no longer show a dialog, that message is sent at once.
  */
 package com.zalteno.ccoocity.ui.wxapi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,7 @@
 	private static Handler callBackHandler;
 	/**
 	 * A weak reference keeps this static field from holding the caller's Context strongly; it may
-	 * be cleared before the result arrives.
+	 * be cleared before the result arrives, which is then reported without a dialog.
 	 */
 	private static WeakReference<Context> context;
 	private static boolean typeReward1;
@@ -47,7 +50,9 @@
 	private static final String app_id = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Resets typeReward1 so the result is shown in a dialog rather than forwarded directly.
+	 * Resets typeReward1 so the result is shown in a dialog rather than forwarded directly. If
+	 * context1 can no longer show the dialog when the result arrives, the handler gets the message
+	 * that confirming the dialog would have sent.
 	 */
 	public static void setPay(int type, Handler handler, Context context1,int infId) {
 		WXPayEntryActivity.type = type;
@@ -102,50 +107,35 @@
 			return;
 		}
 
-		// The dialog needs the caller's Context; if it was never set or has been collected, the
-		// activity finishes without reporting anything.
-		final Context context = WXPayEntryActivity.context == null ? null : WXPayEntryActivity.context.get();
-		if (context == null) {
-			finish();
-			return;
+		// Worked out before the Context is looked at, so the result can be reported without the
+		// dialog as well.
+		//-2 用户支付取消 0 支付成功 -1 支付失败
+		int flag = baseResp.errCode == 0 || baseResp.errCode == -2 ? baseResp.errCode : -1;
+		baseResp.errStr = getResultText(baseResp.errCode);
+		Context dialogContext = getDialogContext();
+		if (dialogContext != null) {
+			showResultDialog(dialogContext, flag, baseResp.errStr);
+		} else if (callBackHandler != null) {
+			// Nothing can be shown, but the handler still learns how the payment ended.
+			sendResult(flag, baseResp.errStr);
 		}
-		//-2 用户支付取消 0 支付成功
+		finish();
+	}
+
+	private void showResultDialog(Context context, final int flag, final String text) {
 		View alertView = LayoutInflater.from(context).inflate(R.layout.pay_dialog_layout, null);
 		ImageView imageView = (ImageView) alertView.findViewById(R.id.image);
 		TextView titleText = (TextView) alertView.findViewById(R.id.title_text);
-		// Stays -2 on the cancel path, which never reassigns it.
-		int flag = -2;
-		if (baseResp.errCode == 0) {
-			baseResp.errStr = "支付成功";
+		if (flag == 0) {
 			imageView.setImageResource(R.drawable.pay_result1);
-			// errStr was assigned just above, so the first branch always runs here.
-			if(baseResp.errStr!= null && !baseResp.errStr.equals("")){//展示字符串
-				titleText.setText(baseResp.errStr);
-			}else{
-				titleText.setText("支付成功");
-			}
-			flag = 0;
-		} else if (baseResp.errCode == -2) {
-			baseResp.errStr = "用户支付取消";
+		} else if (flag == -2) {
 			imageView.setImageResource(R.drawable.pay_result3);
-			if(baseResp.errStr!= null && !baseResp.errStr.equals("")){//展示字符串
-				titleText.setText(baseResp.errStr);
-			}else{
-				titleText.setText("用户支付取消");
-			}
 		} else {
-			// errCode -3 gives the text 支付失败(code:-3) and flag -1.
-			baseResp.errStr = "支付失败(code:" + baseResp.errCode + ")";
-			flag = -1;
 			imageView.setImageResource(R.drawable.pay_result2);
-			if(baseResp.errStr!= null && !baseResp.errStr.equals("")){//展示字符串
-				titleText.setText(baseResp.errStr);
-			}else{
-				titleText.setText( "支付失败(code:"+flag+")");
-			}
 		}
+		titleText.setText(text);
 		// Built on the caller's Context, not this activity, so it is shown in the caller's window
-		// while this activity finishes below.
+		// while onResp finishes this activity.
 		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
 		dialog.setContentView(alertView);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -158,24 +148,51 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Copied into a final local so the anonymous listener can read it.
-		final int finalFlag = flag;
 		alertView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view) {
-				Message message = new Message();
-				message.obj = baseResp.errStr;
-				message.what = finalFlag;
-				// arg1 returns the infoId passed to setPay, so the handler can tell which item was
-				// paid for.
-				message.arg1 = infoId;
-				callBackHandler.sendMessage(message);
+				sendResult(flag, text);
 				dialog.dismiss();
 			}
 		});
+	}
 
-		finish();
+	/**
+	 * Returns the Context to show the dialog on, or null if it was never set, has been collected
+	 * or is an Activity that is closing or already destroyed.
+	 */
+	private static Context getDialogContext() {
+		Context caller = context == null ? null : context.get();
+		if (caller instanceof Activity) {
+			Activity activity = (Activity) caller;
+			// isDestroyed does not exist before API level 17.
+			boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed();
+			if (destroyed || activity.isFinishing()) {
+				return null;
+			}
+		}
+		return caller;
+	}
 
+	private static String getResultText(int errCode) {
+		if (errCode == 0) {
+			return "支付成功";
+		} else if (errCode == -2) {
+			return "用户支付取消";
+		}
+		// Keeps the raw code: errCode -3 gives 支付失败(code:-3), although its flag is -1.
+		return "支付失败(code:" + errCode + ")";
+	}
+
+	private static void sendResult(int flag, String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = flag;
+		// arg1 returns the infoId passed to setPay, so the handler can tell which item was
+		// paid for.
+		message.arg1 = infoId;
+		callBackHandler.sendMessage(message);
 	}
 
 }
